Clearing an ad's bindings currently counts as a new impression: `clearBindings()` just calls `show(null, null)`, which fires `onAdShow` on the global event callback and restarts loading of the wrapped native view. Calling `show` again for the same display also reports the impression again. Every unbind and rebind therefore inflates show statistics and triggers pointless reloads. One display should produce exactly one show event. Clearing bindings should neither report nor reload, and should only make the next `show` count as a fresh display.

Impressions for this wrapper are reported from `show(Context, String)`. The method reads `AppState.eventCallback` and, if it is non-null, calls `onAdShow(this, getAdSlot().getSlotType())`. It then calls `this.adView.startLoad()` on the wrapped `NativeAdViewItem`. There is no memory of whether this display has already been reported. Every call to `show` is one more `onAdShow`.

The real defect is in `clearBindings()`. Its whole body is `show(null, null)`. Unbinding the ad from whatever view held it runs the same path as showing it: an `onAdShow` event goes out with a null context, and the wrapped view is told to start loading again. By its name, clearing bindings is the opposite of showing. Reporting an impression at that moment is wrong, and so is kicking off a load.

Take a concrete sequence: `show(ctx, "a")`, `show(ctx, "a")` again (a rebind of the same holder), `clearBindings()`, and then `show(ctx, "b")` for a new display. Today `onAdShow` fires four times and `adView.startLoad()` runs four times. The sensible count is two impressions, one for each real display, and no load triggered by the clear.

I considered having `clearBindings()` delegate to the wrapped view's own unbinding, since the wrapper forwards nearly everything else to `adView`. Nothing in this class calls such a method on `NativeAdViewItem`, though. I do not want to rely on an API I have not confirmed for that type. The smaller, self-contained fix is for `clearBindings()` to stop calling `show` at all. The wrapper will keep a flag recording whether the current display has already been reported, and `clearBindings()` will simply reset that flag. That matches what clearing means here: the current display is over, and the next `show` is a new one.

Inside `show`, the event is sent only while the flag is unset. I am moving the event dispatch into a small private helper that returns whether an event was actually delivered. The flag is set only when that is true. This covers an edge case that a plain "mark as shown" would get wrong. If `AppState.eventCallback` is still null at the first `show`, because the callback is probably registered elsewhere during startup, nothing is reported. The next `show` after the callback appears should then report. With an unconditional flag, that impression would be lost for good.

The helper also drops the doubled `if (eventCallback != null)` check that the current `show` body carries. The inner check tests the same local variable a second time and adds nothing. The behaviour of the single remaining check is identical.

I am leaving `this.adView.startLoad()` at the end of `show` unchanged. The wrapped native view probably performs its rendering or load work there, and a repeated `show` today does call it every time. Changing when loads happen is a separate decision from impression counting, and I am not making it here. The only load that goes away is the spurious one caused by `clearBindings()`. That load was never a show, so it should not have happened.

The public surface does not change. `show`, `clearBindings`, `destroy` and every delegating method keep their signatures. The callback still receives `this` and `getAdSlot().getSlotType()` exactly as before. The only visible differences are these: `clearBindings()` no longer emits `onAdShow` and no longer calls `adView.startLoad()`, and repeated `show` calls within one display emit a single `onAdShow`.

The new field goes next to `adView` and is a plain boolean. Binding and unbinding of ad views normally happen on the UI thread, so I am not adding synchronization. If the callers turn out to drive this from several threads, that still has to be checked. Even then the worst case is one duplicated event, not a crash.

Here is the same sequence with a registered callback. `show(ctx, "a")` sees the flag unset, delivers `onAdShow`, sets the flag, and starts the load. The second `show(ctx, "a")` sees the flag set, skips the event, and starts the load. `clearBindings()` resets the flag and does nothing else. `show(ctx, "b")` delivers `onAdShow` again and starts the load. The result is two events and three loads, against four and four today.

With no callback at first, `show(ctx, "a")` delivers nothing, the helper returns false, and the flag stays unset. If the callback is then set, the next `show` reports the impression once and sets the flag. Today that sequence would report on every later `show`, and on every clear as well.

`destroy()` does not need to touch the flag. After destruction the wrapper is not expected to be shown again. Resetting the flag there would only let a misuse report one more impression, so I leave `destroy` alone.

A test should pin down several things. Calling `clearBindings()` alone produces no `onAdShow` and no `startLoad` on the wrapped view. Two consecutive `show` calls produce exactly one `onAdShow` and two `startLoad` calls. A `show` after `clearBindings()` produces a second `onAdShow`. A `show` made while `AppState.eventCallback` is null does not suppress the report from a later `show` once a callback is installed.

@@ -9,6 +9,13 @@
 public final class NativeAdWrapper extends FullScreenAdItem implements EmbeddedProduct {
 
     private final NativeAdViewItem adView;
+
+    /**
+     * Whether an impression has already been reported for the current display of this ad.
+     * Reset by {@link #clearBindings()} so that the next {@link #show(Context, String)}
+     * counts as a new display.
+     */
+    private boolean showReported;
 
     public NativeAdWrapper(NativeAdViewItem adView2) {
         super(adView2.getAdSlot(), adView2.getController(), adView2.getCacheDuration(), adView2.getAdRank());
@@ -103,7 +110,10 @@
 
     @Override
     public void clearBindings() {
-        show(null, null);
+        // Unbinding ends the current display. It must not be reported as an impression
+        // nor restart loading of the wrapped view; it only allows the next show() to be
+        // reported again.
+        this.showReported = false;
     }
 
     @Override
@@ -124,14 +134,27 @@
 
     @Override
     public void show(Context context, String str) {
-        AdEventCallback eventCallback = AppState.eventCallback;
-        if (eventCallback != null) {
-            if (eventCallback != null) {
-                eventCallback.onAdShow(this, getAdSlot().getSlotType());
-            }
+        // Report a single impression per display; repeated show() calls for the same
+        // binding only drive the wrapped view again.
+        if (!this.showReported) {
+            this.showReported = notifyAdShow();
         }
 
         this.adView.startLoad();
     }
 
+    /**
+     * Sends the show event to the registered callback.
+     *
+     * @return true if a callback was registered and received the event
+     */
+    private boolean notifyAdShow() {
+        AdEventCallback eventCallback = AppState.eventCallback;
+        if (eventCallback == null) {
+            return false;
+        }
+        eventCallback.onAdShow(this, getAdSlot().getSlotType());
+        return true;
+    }
+
 }
